The participant card can contradict itself. Its finish-time text follows the state of the participant held by the progress helper, while the race state given to the card follows the participant passed in as an argument. If the two differ, for example when the helper already says finished and the argument still says during, one card describes two stages of the race. Make progress, distance, finish-time text and race state on a card all describe the same helper at the same moment, with the helper's state deciding. Texts for each state, and everything else on the card, should stay as they are.

The progress, distance, finish-time text and race state on the card are filled from two sources. Progress, distance and the finish-time text come from `passingInfo.element`, and the finish-time `when` branches on `passingInfo.element.participant.state`. The race state comes from somewhere else: `raceState = participant.state.raceState`, where `participant` is the function argument. The existing comment on the `when` says outright that its state is not taken from the argument, so the difference is known for the text, but nothing carries it over to `raceState`.

Nothing in this composable makes the two states agree. The argument and the helper's participant can be different objects, or copies taken at different times, and the card has no rule for which one wins. I expect them to match most of the time, and to diverge around a transition such as the finish, which is when a viewer is most likely to be looking at the card.

Take an argument in state `DURING` and a helper whose participant is in state `FINISHED`. Under the present lines `formattedFinishTime` is built from `R.string.tracking_participant_finish_time`, so the text treats the participant as finished, while `raceState` is `ParticipantState.DURING.raceState`. Under the new lines the text is the same, and `raceState` becomes `ParticipantState.FINISHED.raceState`. The card then describes one stage only.

A second case is an argument in `DURING` with a helper in `PAUSED`. Today the finish-time text is the empty string, because `PAUSED` has no expected finish time, yet `raceState` still comes from `DURING`. With the change the text stays empty and `raceState` comes from `PAUSED`. When both sides hold the same state, for instance `RESUMED` and `RESUMED`, the old and new lines pass exactly the same values.

I let the helper's state win, and not the argument's. The progress text, progress fraction and distance on the card already come from the helper, as does the number that `formatFinishTime()` puts into the text. Switching the `when` to the argument would also make the two fields agree, but it could then label a finished helper's time as an expected one, or drop the text while the progress says the race is over. It would also change texts that users see today, whereas following the helper changes only `raceState`.

There is a smaller form of the same weakness in how the helper is reached. `passingInfo` is a mutable reference, and its `element` is read again for progress text, progress fraction, state, finish time and distance. Composition probably runs on the same thread that replaces the element, so a swap halfway through is unlikely, but the code does not state that assumption. Reading `element` once into a local `helper`, and its participant's state once into `currentState`, means these fields share one helper whatever happens to the reference. It does not freeze the helper itself, so if its contents were modified during composition, the formatters could still see that.

I considered a small class that holds all the values derived from the helper. It would add a type with one producer and one consumer, and its fields would only repeat the card's parameter names. Two locals give the same guarantee with less to maintain. I also decided against wrapping the reads in `remember`: the header comment promises that the card picks up the helper's latest value each time the composable runs, and a remembered value could hold on to an old one unless its keys were chosen with care.

The finish-time `when` becomes a private function, `finishTimeText`, which takes the context, the helper and the state. Passing the state as a parameter makes it plain that the text and `raceState` use the same value, which is the point of the change. The five states without a text share one branch that returns the empty string. I keep the `when` without an `else`, so a new `ParticipantState` still has to be listed before the code compiles. The function needs no composable calls of its own, because it uses only `getString` and the existing formatter.

Some fields stay on the argument deliberately. Initials, name and the click action identify the participant, and `onParticipantClicked` must keep receiving the object that was passed in. `participantStatusIndicator` and the GPS icon also stay, and they already agree with each other because both read `participant.statusIndicator`. That value concerns the GPS status and not the stage of the race, so moving it would be a separate decision. The header comment has to say which source feeds which field, because it currently lists only progress, distance and finish-time text as coming from the helper.

The one difference to watch is the opposite ordering, where the argument is newer than the helper. Then `raceState` now waits for the helper, as the finish-time text already does today. I think a card that is consistent and briefly behind is better than one that is half updated, but it still has to be checked that whoever owns `passingInfo` refreshes the helper when the participant's state changes. The signature does not change, so callers need no adjustment.

A test should compose the card with an argument in `DURING` and a helper in `FINISHED`, and check that the finish-time text and the race state both reflect `FINISHED`. A second test should swap the two states, so that a fix which merely prefers the more advanced state would fail. A table over all nine `ParticipantState` values should pin the expected text for `DURING` and `RESUMED`, the finish text for `AFTER` and `FINISHED`, and the empty string for the remaining five. Finally, tapping the position indicator should still hand the argument's participant to the holder.

@@ -1,9 +1,11 @@
 /*
- * Maps a participant and its progress helper onto the ParticipantCard fields. Progress, distance
- * and finish-time text are read from passingInfo.element each time this composable runs. The card
- * therefore shows the helper's latest value whenever a state it reads, such as formattedTime or
- * currentlyMoving, changes. Text colours come from the event's primary and secondary colours.
- * Tapping the position indicator calls the holder's onParticipantClicked.
+ * Maps a participant and its progress helper onto the ParticipantCard fields. The helper is taken
+ * from passingInfo.element once each time this composable runs, and progress, distance, finish-time
+ * text and race state all come from that one helper. The card therefore shows the helper's latest
+ * value whenever a state it reads, such as formattedTime or currentlyMoving, changes. Name, profile
+ * and status indicator come from the participant argument. Text colours come from the event's
+ * primary and secondary colours. Tapping the position indicator calls the holder's
+ * onParticipantClicked.
  */
 package app.tracking
 
@@ -41,51 +43,33 @@
     formattedTime: MutableState<String>,
     currentlyMoving: MutableState<Boolean>
 ) {
+    // Read the helper and its state once, so that every progress field below describes the same
+    // helper. The state of the participant argument may differ from the helper's and is not used.
+    val helper = passingInfo.element
+    val currentState = helper.participant.state
+
     // While waiting, the progress text is the distance progress measured against
     // timelineDistanceFromStart; otherwise it is the plain progress text. The GPS icon is visible
     // only when the status indicator equals GpsStatusOk.
     ParticipantCard(
         participantInitials = participant.initials,
         participantName = participant.fullName,
-        participantFormattedProgressPercentage = if (isWaiting) passingInfo.element.formatDistanceProgress(
+        participantFormattedProgressPercentage = if (isWaiting) helper.formatDistanceProgress(
             context,
             null,
             timelineDistanceFromStart
-        ) else passingInfo.element.formatProgress(context, null),
+        ) else helper.formatProgress(context, null),
         // The participant model carries no country.
         participantCountryCode = null,
         participantProfileIcon = participant.profile?.avatarUrl,
         participantFormattedRealTime = formattedTime.value,
         blinkToggle = currentlyMoving.value,
-        raceProgress = passingInfo.element.progressFraction(),
+        raceProgress = helper.progressFraction(),
         raceProgressColor = Color(EventHelper.getSecondaryColor()),
         liveRankingsEnabled = Feature.RANKINGS.isEnabled(),
         participantStatusIndicator = participant.statusIndicator,
-        formattedFinishTime =
-            when (passingInfo.element.participant.state) {
-                // The state comes from the helper's participant, not from the participant
-                // argument. Only DURING and RESUMED show an expected finish time, and only AFTER
-                // and FINISHED show a finish time; every other state gives an empty string. The
-                // when has no else branch, so each state must be listed.
-                ParticipantState.BEFORE -> ""
-                ParticipantState.DURING,
-                ParticipantState.RESUMED ->
-                    context.getString(
-                        R.string.tracking_participant_expected_finish_time,
-                        passingInfo.element.formatFinishTime()
-                    )
-                ParticipantState.PAUSED -> ""
-                ParticipantState.AFTER,
-                ParticipantState.FINISHED ->
-                    context.getString(
-                        R.string.tracking_participant_finish_time,
-                        passingInfo.element.formatFinishTime()
-                    )
-                ParticipantState.DID_NOT_FINISH -> ""
-                ParticipantState.DISQUALIFIED -> ""
-                ParticipantState.DID_NOT_START -> ""
-            },
-        formattedDistanceFromStart = passingInfo.element.formatDistance(context),
+        formattedFinishTime = finishTimeText(context, helper, currentState),
+        formattedDistanceFromStart = helper.formatDistance(context),
         followIconRes = favouriteChipStyle.iconRes,
         positionTextColor =
             if (favouriteChipStyle == FavouriteChipStyle.FAVOURITE) {
@@ -96,7 +80,7 @@
                 Color(EventHelper.getSecondaryColor())
             },
         participantPercentageWalked = timePercent,
-        raceState = participant.state.raceState,
+        raceState = currentState.raceState,
         positionIndicatorAction = {
             holder.onParticipantClicked(participant)
         },
@@ -104,3 +88,31 @@
         isGpsIconVisible = participant.statusIndicator.equals(GpsStatusOk)
     )
 }
+
+// Only DURING and RESUMED show an expected finish time, and only AFTER and FINISHED show a finish
+// time; every other state gives an empty string. The when has no else branch, so each state must
+// be listed.
+private fun finishTimeText(
+    context: Context,
+    helper: ChipHelper,
+    state: ParticipantState
+): String =
+    when (state) {
+        ParticipantState.DURING,
+        ParticipantState.RESUMED ->
+            context.getString(
+                R.string.tracking_participant_expected_finish_time,
+                helper.formatFinishTime()
+            )
+        ParticipantState.AFTER,
+        ParticipantState.FINISHED ->
+            context.getString(
+                R.string.tracking_participant_finish_time,
+                helper.formatFinishTime()
+            )
+        ParticipantState.BEFORE,
+        ParticipantState.PAUSED,
+        ParticipantState.DID_NOT_FINISH,
+        ParticipantState.DISQUALIFIED,
+        ParticipantState.DID_NOT_START -> ""
+    }
